When a loaded Google Ad Manager interstitial fails to display, the app hears nothing and can wait forever for the ad to open or close. Report such display failures, with the SDK's code and message, through the load callback that already receives showAd's missing-Activity error.

The FullScreenContentCallback installed in onAdLoaded turns full-screen events into impression, opened, closed or clicked calls on mediationCallback. Its comment names only those four outcomes, so the SDK's onAdFailedToShowFullScreenContent falls through to the library's default, which does nothing useful for us. An app that resumes its flow on onAdClosed is then probably stuck, because an ad that never opens is never dismissed either.

I want to forward that event as callback.onFailure with an AdError built from the SDK's code and message. The showAd documentation already sets the precedent: a Context that is not an Activity is reported as error 101 through the load callback, not through mediationCallback. Using the same route keeps both kinds of show failure in one place. It also works when the safe cast of the onSuccess result yields null, a case in which anything sent through mediationCallback is lost. Calling onAdClosed instead would claim that an ad was on screen when it was not. MediationInterstitialCallback may have a method of its own for this, but that would have to be checked, and it would still miss the null case.

Suppose the SDK reports code 1 with the message "The ad has already been shown". Under the present lines neither callback receives anything. Under the new ones the load callback receives onFailure with code 1 and that same message, and mediationCallback stays untouched. The SDK's parameter type is also called AdError, so I write its package out in full to keep it apart from the mediation AdError passed to onFailure.

The consequence to watch is that onFailure can now arrive after onSuccess for an SDK failure too, not just for a wrong Context. The adapters that construct this class with their callback should be checked for treating it as a failed load. SDK show codes can also overlap numerically with load codes, so the message is the better way to tell them apart. A test should invoke the failed-to-show event on the installed callback and expect exactly one onFailure with matching code and message, and no opened or closed event. It should repeat this with an onSuccess result that is not a MediationInterstitialCallback. The comments that describe where events go need to mention the new route.

@@ -4,6 +4,7 @@
  * onAdLoaded or onAdFailedToLoad. On success the loaded ad is stored, its paid-event and
  * full-screen callbacks are wired to mediationCallback, and this adapter is handed to the load
  * callback. showAd depends on a finished successful load and needs an Activity to display the ad.
+ * A show that fails is reported to the load callback instead of mediationCallback.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -91,8 +92,17 @@
         // through it below is silently skipped.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
         // Installed after mediationCallback is assigned; each full-screen event maps onto exactly
-        // one of impression, opened, closed or clicked on that callback.
+        // one of impression, opened, closed or clicked on that callback, except a failure to show,
+        // which goes to the load callback.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The SDK's AdError is qualified because it shares its name with the mediation AdError.
+            override fun onAdFailedToShowFullScreenContent(
+                adError: com.google.android.gms.ads.AdError
+            ) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                callback.onFailure(AdError(adError.code, adError.message))
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
                 mediationCallback?.onAdImpression()
@@ -127,7 +137,9 @@
 
     /**
      * show needs an Activity; any other Context is reported as error 101 through the load
-     * callback, not through mediationCallback, and nothing is shown.
+     * callback, not through mediationCallback, and nothing is shown. If the SDK then fails to
+     * show the ad, its own code and message take the same route, so onFailure can follow an
+     * earlier onSuccess.
      */
     override fun showAd(context: Context) {
         if (context is Activity) {
